On the back of the card, the address, birth place and parents captions are always drawn, even when the data holds nothing for them. The reader then sees a bold heading with an empty line below it, which looks like a rendering fault rather than missing data. A blank birth city also leaves a gap between its caption and the province or country.

A caption with nothing to show should not appear, and blank lines inside these three groups should disappear. Cards with complete data must look the same as today. City, province, team and dg1 stay as they are.

The back view draws each captioned group as a series of independent Text calls. The address group is a bold caption from dnie_viewer_back_address followed by dnieData.address, the parents group has the same form, and the birth place group has one caption with two values. None of these calls looks at the value before drawing, and the KDoc on DnieBackView says so openly: an empty field becomes an empty Text that still takes up its slot.

The cause of the problem is that nothing in the code ties a caption to its values. The caption comes from a string resource, so it is always there, while the value comes from dnieData and may be empty. Only the order of the calls makes them look like a pair. To leave out a caption when its value is missing, the code needs one place that knows about both.

Take a card whose address is the empty string. Under the present lines, the view composes the address caption at base size 12 and then a Text with an empty string at base size 20. The person holding the phone sees a heading and nothing below it. With the new code, the list of values to show is empty, so neither the caption nor the empty line is composed.

The birth place group has a subtler case. Suppose birthCity is empty, birthProvince is "Ontario", which I assume is not in KnownProvinces.names, and birthCountry is "CANADA". Today the card shows the caption, an empty line and then "CANADA". With the new code it shows the caption with "CANADA" directly below it, because only the blank value is dropped. The caption stays, since there is still something for it to describe.

The plan is one private composable, CaptionedValues, that takes the scale, the caption and a list of values. It filters out the blank values, returns early when none are left, and otherwise draws the caption followed by each remaining value. A list fits better than a single string because the birth place group has two values under one caption, and the other two groups simply pass a list of one element.

The obvious alternative is to wrap each existing pair of calls in an if. That works for the address and the parents, but the birth place group would need an outer condition over both values and an inner condition for each of them. The rule would then be written out several times with small differences, and the repeated Text arguments would remain. Stating the rule once is easier to check and harder to break when a further captioned group is added.

I also consider drawing a dash or a similar placeholder instead of omitting the group. I reject it because the view imitates an identity card, and a dash would be text that the card's data does not contain. It would also need a decision about translation and about what a screen reader should say. Leaving the group out invents nothing.

For the test of emptiness I choose isNotBlank over isNotEmpty. A value made only of spaces looks exactly like an empty one on screen, so it should be handled the same way. Values that do contain visible characters are passed through untouched. I do not trim them, because trimming would change what is drawn for cards that have data, and the task does not ask for that.

The choice between birth province and birth country keeps its present condition. I move it into a local val, birthRegion, so that the call stays readable, and the existing comment stays above it. If the province is not a known one and the country is blank, birthRegion is blank and only the city is shown. If the city is blank as well, the whole birth place group disappears.

Layout needs some care in the right-hand column. There is a Spacer with weight(1f) before the birth place group and another before the parents group, and I keep both unconditionally. If the parents group is missing, the second spacer becomes the last child, and the birth place group sits between two equal spacers. It therefore moves down by half the height that the parents caption and its empty line used to occupy. If the birth place group is missing, the two spacers become neighbours and the parents group stays at the bottom of the column.

For the address, the surrounding column keeps its Bottom arrangement and its centred alignment, and I leave that column in place even when it has no children. Removing the column together with its content would be a larger layout decision than the task calls for. CaptionedValues adds no container of its own, so its Text calls become direct children of whichever column calls it, exactly as the present calls are. That is what keeps a complete card unchanged.

For a card with complete data, the new code composes the same texts in the same order. With an address of "CALLE MAYOR 1", there is a caption with LatoBoldStyle at base size 12, then the address with LatoLightStyle at base size 20, both in fnmt_dark and both with TextAlign.Start. The helper reads LocalContext.current itself and passes it to scaledTextSize together with the scale, so the sizes are computed from the same inputs as before.

City and province stay as direct Text calls. They have no caption, so an empty one does not leave a heading without content, which is the fault I am addressing. The dg1 text at the bottom has no caption either. The KDoc has to change because its statement about every field is no longer true. The new wording names the three groups that are left out when blank and says that city, province and dg1 still take up their slot. The file header gains a sentence about captions for the same reason.

Tests should pin down the pairing rule through the composed tree. A blank address should leave no node with the address caption, and a value of only spaces should give the same result. A blank birth city with a country should keep the birth place caption and show the country. A card with all fields blank should show none of the three captions and still compose. Finally, a complete card should show every caption and every value, which guards against a filter that drops too much. If the project has screenshot tests, a complete card is also the right one to compare, since its picture should not change.

@@ -4,8 +4,8 @@
  * that takes all leftover height, and a bottom row with the dg1 lines. The middle row pairs a
  * fixed-width left column with a right column that stacks the city, province, birth place and
  * parents blocks. Captions come from string resources in bold at base size 12, while values use
- * the light style at base size 20. The view keeps no state of its own, so new data or a new scale
- * simply recomposes it.
+ * the light style at base size 20. A caption whose values are all blank is left out with them. The
+ * view keeps no state of its own, so new data or a new scale simply recomposes it.
  */
 package app.ui.card
 
@@ -42,8 +42,9 @@
 import theme.LatoLightStyle
 
 /**
- * Reads every field of dnieData directly and does no null or empty handling of its own, so an
- * empty field renders as an empty Text that still takes up its slot.
+ * Leaves out the address, birth place and parents groups when all their values are blank, and
+ * drops single blank lines inside them. City, province and dg1 get no such handling, so an empty
+ * one renders as an empty Text that still takes up its slot.
  */
 @Composable
 fun DnieBackView(dnieData: DNIeDataModel, scale: Float) {
@@ -78,20 +79,10 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.dnie_viewer_back_address),
-                color = colorResource(id = R.color.fnmt_dark),
-                fontSize = scaledTextSize(scale, 12, context),
-                textAlign = TextAlign.Start,
-                style = LatoBoldStyle
-            )
-
-            Text(
-                text = dnieData.address,
-                color = colorResource(id = R.color.fnmt_dark),
-                fontSize = scaledTextSize(scale, 20, context),
-                textAlign = TextAlign.Start,
-                style = LatoLightStyle
+            CaptionedValues(
+                scale = scale,
+                caption = stringResource(id = R.string.dnie_viewer_back_address),
+                values = listOf(dnieData.address)
             )
         }
 
@@ -169,49 +160,23 @@
                 // bottom.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Text(
-                    text = stringResource(id = R.string.dnie_viewer_back_birth_place),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    fontSize = scaledTextSize(scale, 12, context),
-                    textAlign = TextAlign.Start,
-                    style = LatoBoldStyle
-                )
-
-                Text(
-                    text = dnieData.birthCity,
-                    color = colorResource(id = R.color.fnmt_dark),
-                    fontSize = scaledTextSize(scale, 20, context),
-                    textAlign = TextAlign.Start,
-                    style = LatoLightStyle
-                )
-
                 // Known provinces are shown as such, otherwise the birth country is shown
-                Text(
-                    text = if (KnownProvinces.names.contains(dnieData.birthProvince)) dnieData.birthProvince else dnieData.birthCountry,
-                    color = colorResource(id = R.color.fnmt_dark),
-                    fontSize = scaledTextSize(scale, 20, context),
-                    textAlign = TextAlign.Start,
-                    style = LatoLightStyle
+                val birthRegion = if (KnownProvinces.names.contains(dnieData.birthProvince)) dnieData.birthProvince else dnieData.birthCountry
+
+                CaptionedValues(
+                    scale = scale,
+                    caption = stringResource(id = R.string.dnie_viewer_back_birth_place),
+                    values = listOf(dnieData.birthCity, birthRegion)
                 )
 
                 // This is the second equal-weight spacer; removing either one would push the
                 // groups together instead of spreading them.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Text(
-                    text = stringResource(id = R.string.dnie_viewer_back_parents),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    fontSize = scaledTextSize(scale, 12, context),
-                    textAlign = TextAlign.Start,
-                    style = LatoBoldStyle
-                )
-
-                Text(
-                    text = dnieData.parents,
-                    color = colorResource(id = R.color.fnmt_dark),
-                    fontSize = scaledTextSize(scale, 20, context),
-                    textAlign = TextAlign.Start,
-                    style = LatoLightStyle
+                CaptionedValues(
+                    scale = scale,
+                    caption = stringResource(id = R.string.dnie_viewer_back_parents),
+                    values = listOf(dnieData.parents)
                 )
             }
         }
@@ -236,3 +201,33 @@
         }
     }
 }
+
+/**
+ * Draws the caption with each non-blank value on its own line below it, as direct children of the
+ * calling column. When every value is blank, the caption is left out too.
+ */
+@Composable
+private fun CaptionedValues(scale: Float, caption: String, values: List<String>) {
+    val shownValues = values.filter { it.isNotBlank() }
+    if (shownValues.isEmpty()) return
+
+    val context = LocalContext.current
+
+    Text(
+        text = caption,
+        color = colorResource(id = R.color.fnmt_dark),
+        fontSize = scaledTextSize(scale, 12, context),
+        textAlign = TextAlign.Start,
+        style = LatoBoldStyle
+    )
+
+    shownValues.forEach { value ->
+        Text(
+            text = value,
+            color = colorResource(id = R.color.fnmt_dark),
+            fontSize = scaledTextSize(scale, 20, context),
+            textAlign = TextAlign.Start,
+            style = LatoLightStyle
+        )
+    }
+}
